In the shop search results, a row that is recycled onto a shop with no goods only hides its goods grid. The grid behind it still holds the previous shop's goods until some later shop refills it. Binding a row also does two jobs: on the first shop with goods it configures the whole grid, and on later ones it only swaps the data. Please make each row's grid ready before the row is first bound, and make its contents always match the shop being shown, including when that shop has none. Layout, spacing and taps on goods should stay as they are.

The nested goods grid is handled entirely inside convert, in the branch for a non-empty goodsList. That branch checks whether recyclerView.adapter is null. If it is, the code creates a ShopSearchProductAdapter, sets the layout manager and the decoration, fills the adapter, attaches the item click listener and stores the adapter in recyclerView.tag. Otherwise it reads the adapter back from the tag with a cast and calls setNewData.

The empty branch does much less, because it only calls recyclerView.setGone(). The comment above it says so openly: the nested adapter keeps the old rows until a later bind refills it. A hidden grid therefore still references the goods of a shop that the row no longer shows. The user does not see this, since the grid is gone, but the row's state disagrees with its item, and anyone who reads or extends this code has to remember the exception.

Both points have the same cause, which is that one-time setup lives in the bind path. Since the nested adapter may not exist yet when an empty list arrives, the empty branch has nothing it can safely refill. If the grid exists from the moment the view holder is created, every bind can treat all lists the same way, and the null check, the tag and the two fill calls are no longer needed.

BaseQuickAdapter already offers the right place for this. Its onCreateDefViewHolder method creates the holders for ordinary item rows, while header, footer and empty views take other paths in onCreateViewHolder. I override it, let super inflate the layout and build the holder as usual, and then configure the RecyclerView found under R.id.recyclerView. Overriding createBaseViewHolder would be a worse choice, because the library also uses it to wrap header and empty views, which have no such grid.

A smaller remedy would be to keep the lazy setup and clear the adapter in the empty branch only when one is present. That fixes the stale goods, but it adds a third path to code that already has two, and it still relies on the tag and the adapter being set together. I also considered a dedicated view holder subclass with a typed field for the nested adapter. It would remove a cast from recyclerView.adapter, but it needs its own inflation code and a cast of the holder instead, so the gain is too small for this purpose.

Take a row that first shows a shop with five goods, is then recycled onto a shop with none, and later onto a shop with two. Today the nested adapter holds five items after the first bind. It still holds those five while hidden during the second bind, and it drops to two only on the third. With the new code the nested adapter holds five, then zero, then two, and the grid is visible, gone and visible again in step with those counts.

The opposite order matters as well. If a row's first shop has an empty goodsList, the present code leaves recyclerView.adapter null, and the setup waits for the first shop that has goods, say one with three. In the new code the adapter is already attached when the empty shop is bound, so setNewData receives the empty list and the grid is hidden. The bind with three goods then only refills the adapter and shows the grid.

There is a small cost, in that a row which only ever shows shops without goods now gets a grid adapter, a layout manager and a decoration that it never uses. These are a few light objects per view holder, and the number of holders is bounded by recycling rather than by the number of results. No goods cell is inflated for such a row, because its grid is empty and gone. I accept that in exchange for a single bind path.

The decoration needs care, because addItemDecoration accumulates: a second call on the same RecyclerView would double the spacing. Creation happens exactly once per holder, so the rule that the null check used to enforce now follows from where the code runs. I keep the values as they are, with three columns and 6 dp for both spacing arguments. The column count goes into one local value, because GridLayoutManager and UserGridSpacingItemDecoration have to agree on it.

The item click listener moves along with the rest of the setup. It still reads the nested adapter's data at click time, so after any refill a tap at position 1 opens the goods id of the second item now shown. The route and the EXTRA_DATA_ID key remain the same. The handler on ivShowShop is a separate matter, since it captures the current item on each bind, and I leave it alone.

Callers should notice nothing at the API level. ShopSearchFragment builds the adapter with ShopSearchAdapter() and no arguments, and neither that constructor nor the generic parameters change. The new cast in convert is safe because an item row's holder always comes through onCreateDefViewHolder, which has attached a ShopSearchProductAdapter by then. The file's opening comment says that the nested adapter is built on a row's first bind, so that sentence has to be brought into line with the new behaviour.

A test should create one holder and bind it to shops with five, zero and two goods in turn. After each bind it should check the nested adapter's data size and the visibility of the grid. It should also check that the nested adapter is the same instance throughout and that itemDecorationCount stays at one, which pins down that setup does not repeat. A second case should start with an empty shop and then bind one with goods, since that is the order in which the present code delays the setup. Finally, a tap on a cell after a rebind should open the goods id of the current shop.

@@ -2,12 +2,13 @@
  * Binds each shop search result row by loading the shop icon and level badge, setting the title
  * and score text, toggling a live tag and filling a nested three-column grid of the shop's goods
  * through ShopSearchProductAdapter. Tapping the show-shop image opens either a shop page or a web
- * page, and tapping a goods cell opens goods detail. The grid's adapter is built on a row's first
- * bind and only refilled after that, so grid setup happens once per view holder.
+ * page, and tapping a goods cell opens goods detail. The grid is set up when a row's view holder is
+ * created, and every bind only refills its adapter with the goods of the current shop.
  */
 package com.calvodor.module_product.adapter
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,14 @@
 class ShopSearchAdapter : BaseQuickAdapter<ShopSearchBean, BaseViewHolder>(R.layout.item_shop_search),
     ViewHelper {
 
+    // BaseQuickAdapter calls this for item rows only, so header, footer and empty views, which have
+    // no goods grid, never get here.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpGoodsGrid(helper.getView<RecyclerView>(R.id.recyclerView))
+        return helper
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShopSearchBean) {
         val ivShopIcon = helper.getView<BGAImageView>(R.id.ivShopIcon)
@@ -39,6 +48,8 @@
         val tvShopTitle = helper.getView<TextView>(R.id.tvShopTitle)
         val tvShopScore = helper.getView<TextView>(R.id.tvShopScore)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // This cast works because onCreateDefViewHolder sets the adapter before any bind.
+        val goodsAdapter = recyclerView.adapter as ShopSearchProductAdapter
         val ivLiveTag = helper.getView<ImageView>(R.id.ivLiveTag)
         ImageLoader.loadImage(mContext, ivShopIcon, item.shopIcon?.imageThumbnail.safeText())
         ImageLoader.loadImage(mContext, ivShopLevel, item.shopLevelIcon.safeText())
@@ -52,44 +63,35 @@
         } else {
             ivLiveTag.setGone()
         }
-        // An empty goods list only hides the grid, and its nested adapter keeps the old rows until
-        // a later bind refills it.
+        // The nested adapter is refilled even when the goods list is empty, so a hidden grid does
+        // not keep the goods of the shop this row showed before.
+        goodsAdapter.setNewData(item.goodsList)
         if (item.goodsList.isEmpty()) {
             recyclerView.setGone()
         } else {
             recyclerView.visible()
-            // The adapter is null only on this view holder's first bind, so the layout manager and
-            // decoration are set once; calling addItemDecoration on every bind would stack the 6
-            // dp spacing.
-            if (recyclerView.adapter == null) {
-                val mAdapter = ShopSearchProductAdapter()
-                recyclerView.disableAnimations()
-                recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-                recyclerView.addItemDecoration(
-                    UserGridSpacingItemDecoration(
-                        3,
-                        recyclerView.dpToPx(6),
-                        false,
-                        recyclerView.dpToPx(6)
-                    )
-                )
-                recyclerView.adapter = mAdapter
-                mAdapter.setNewData(item.goodsList)
-                // The listener reads mAdapter.data at click time, so after a later setNewData on a
-                // recycled row it still finds the goods id of the row now shown.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    PageRouter.openPage(
-                        "/product/goods_detail/home",
-                        "EXTRA_DATA_ID" to mAdapter.data[position].goodsId.safeText()
-                    )
-                }
-                // the nested adapter is kept in the tag so recycled rows can reuse it
-                recyclerView.tag = mAdapter
-            } else {
-                // This cast works because the tag is set in the same branch that sets the adapter.
-                val mAdapter = recyclerView.tag as ShopSearchProductAdapter
-                mAdapter.setNewData(item.goodsList)
-            }
+        }
+    }
+
+    // Runs once per view holder; calling addItemDecoration on every bind would stack the 6 dp
+    // spacing.
+    private fun setUpGoodsGrid(recyclerView: RecyclerView) {
+        val spanCount = 3
+        val spacing = recyclerView.dpToPx(6)
+        val goodsAdapter = ShopSearchProductAdapter()
+        recyclerView.disableAnimations()
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.addItemDecoration(
+            UserGridSpacingItemDecoration(spanCount, spacing, false, spacing)
+        )
+        recyclerView.adapter = goodsAdapter
+        // The listener reads goodsAdapter.data at click time, so after a later setNewData on a
+        // recycled row it still finds the goods id of the row now shown.
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            PageRouter.openPage(
+                "/product/goods_detail/home",
+                "EXTRA_DATA_ID" to goodsAdapter.data[position].goodsId.safeText()
+            )
         }
     }
 
